The follow button on an official-account row can be tapped again while the first follow or unfollow request is still running. The button's state only flips when the answer arrives, so a quick double tap sends the same request twice, reports two analytics events and can move the subscriber count twice. And if the row is reused for another account before the answer comes back, the answer changes the count and the button of the account now shown. Repeat taps during a running request should be ignored. Each answer should only affect the account it was made for.

The row decides between follow and unfollow from the selected state of viewFavorState. A tap goes to onClickViewFollowState. If the button is selected it calls cancelFocus, otherwise fouces. In both cases the anonymous FollowTaskListener changes _officialAccount._subsCount, calls updateFavorCount and sets the selected state, but only when succ is true. The analytics event is reported right after the request is issued.

The weak spot is the time between the request and its callback. Nothing in the method notes that a request is running. The selected state flips only inside the callback, so a second tap before the answer sees the same state as the first one and issues the same request again. Take an account with 12 subscribers that is not followed. Two quick taps on the button call fouces twice. Both see isSelected false, both report the subscribe tag, and if both callbacks report success the label ends at "订阅 14" instead of "订阅 13". Whether the server accepts the second follow is up to FollowListManager, but the local count and the analytics are wrong either way.

The second problem comes from reuse. The adapter recycles rows through convertView and calls setData on the same OfficialAccountListItem for a new position. The listeners read the field _officialAccount when they run, not when the tap happened. Say the row shows account A with 12 subscribers and the user taps follow. Before the answer the list scrolls and setData binds B with 5 subscribers. The success callback then increments B's count to 6, writes "订阅 6" into the label and selects B's button, although B was never followed. A stays at 12 in memory, even though the follow probably went through for it.

Both problems have the same fix: the request has to remember which account it is for. At tap time I take a final local reference to the current account and use it for the request and for the callback. I also store it in a new field, _pendingAccount, which marks the account whose answer is still outstanding. A tap is dropped when _pendingAccount is the same object as _officialAccount. An ignored tap returns before any request or analytics call, so it reports no event. The analytics then count only taps that started a request.

I compare by object identity and not by a single boolean because of reuse. With a plain "pending" flag, a row rebound from A to B would refuse taps on B until A's answer arrived, which is too strict. If setData reset the flag instead, a rebind to the same account during a notify would open the door to a double request again. Keying on the account avoids both. Suppose a tap on B starts while A's request is still out. Then _pendingAccount becomes B, A's later answer sees that _pendingAccount is not A and leaves the marker alone, and B's answer clears it. This works as long as the adapter hands out the same OfficialAccountBaseInfo instance for an account on rebind. It probably does while the list is not reloaded. After a reload with fresh objects the guard only covers the object that was tapped, which is acceptable.

The two anonymous listeners differ only in the sign of the count change and the selected value. I move their body into a private helper, onFollowResult. It takes the captured account, whether the request was a follow, and the succ and errMessage values. The helper first clears _pendingAccount if it still names this account, so a failure makes the button usable again right away. On failure it shows the toast as it does today and returns. On success it changes the captured account's _subsCount. Then it calls updateFavorCount and setSelected only if the captured account is still the one the row shows.

For the A and B case, the new code leaves A at 13 subscribers in memory and does not touch B's label or button. If the list later binds A again, setData shows "订阅 13". It sets the button from containValue, which probably reflects the follow once FollowListManager has recorded it. For the double tap, the second tap finds _pendingAccount equal to _officialAccount and returns. One fouces call and one analytics event go out, and the label ends at "订阅 13".

I set _pendingAccount before calling cancelFocus or fouces, not after. If FollowListManager ever calls the listener synchronously, for example on an immediate failure, the callback then clears a marker that already exists. Setting it afterwards would leave the marker set with no answer left to clear it, and the row would refuse taps for that account until it was bound to a different object. The callbacks already set view state, so they probably run on the UI thread. All reads and writes of the new field therefore happen on one thread and need no synchronisation.

I don't disable the ImageView or change its drawable while a request runs. favor_state_selector and its night variant are set in setSkinMode, and I don't know whether they define a disabled state. Calling setEnabled(false) could make the button vanish or look broken in one of the skins. Silently ignoring the tap keeps the look unchanged and still fixes the duplicate requests, the double count and the extra events.

setData and clear stay as they are. setData must not clear _pendingAccount, for the same-account rebind reason above. It also does not need to, because the identity check already lets taps on a different account through. clear only releases the cover picture today, and a pending request has nothing to do with the picture.

Some comments have to follow the code. The class header says that each tap reports an analytics event, which stops being true for ignored taps. It should say that a tap during a running request for the shown account is ignored. The comment before cancelFocus describes what the callback does on success and failure. It now needs to mention the cleared marker and that the button and label are only touched while the row still shows the account. The comment on reporting the event right after the request is still correct for every accepted tap. The example in updateFavorCount, 12 becoming 13 after a follow, also stays correct.

The adapter keeps calling the constructor with the same arguments and still calls setData, clear and setSkinMode the same way. getTag still returns the bound account, so the instanceof check in the query list view is unaffected. No public signature changes, and the new field and helper are private.

A test should pin down a few cases. Two taps with a FollowListManager that holds back its callback must produce one fouces call and one reportEvent. Once the held callback reports success, the count must be one higher and the button selected. After a failure callback a new tap must be accepted again. A row rebound to another account before the answer must leave that account's label, count and selected state alone, while the originally tapped account's count still changes. A tap on the newly bound account during the older request must be accepted.

@@ -4,7 +4,8 @@
  * then either hides the follow button or selects it according to whether FollowListManager already
  * holds the account id. A tap on the button asks FollowListManager to follow or unfollow. On
  * success the callback adjusts the stored count and the button state; on failure it shows the
- * error as a toast. Each tap also reports an analytics event under the event id given at
+ * error as a toast. A tap that arrives while a request for the shown account is still running is
+ * ignored. Every other tap also reports an analytics event under the event id given at
  * construction, and getTag returns the stored account for list click handlers.
  */
 package cn.galbelor.wread.ui.view;
@@ -45,6 +46,13 @@
     private String _eventId;
     private Context _context;
 
+    /**
+     * The account whose follow or unfollow request is still waiting for its callback, or null.
+     * A tap on the button is ignored while this is the account the row currently shows, so a
+     * double tap cannot send two requests or move the subscriber count twice.
+     */
+    private OfficialAccountBaseInfo _pendingAccount;
+
 
 
     public OfficialAccountListItem(Context context, String eventId) {
@@ -122,7 +130,19 @@
     }
 
     private void onClickViewFollowState() {
+        // A request for this account is still running; the tap is dropped without a request or
+        // an analytics event.
+        if (_pendingAccount != null && _pendingAccount == _officialAccount) {
+            return;
+        }
+
         String tag = "";
+
+        // The callbacks work on this local reference rather than on _officialAccount, because
+        // setData may rebind the row to another account before the answer arrives. The marker is
+        // set before the request so that a callback delivered at once still clears it.
+        final OfficialAccountBaseInfo account = _officialAccount;
+        _pendingAccount = account;
 
         // The button's selected state, not a fresh query to FollowListManager, decides the
         // direction: selected means the account is already followed, so this branch unfollows.
@@ -135,18 +155,14 @@
                 tag = UMAnalyticsHelper.kTagDiscoverySearchUnSubscription;
             }
 
-            // The callback changes the count and the button only when succ is true, so a failed
-            // request leaves the row as it was, apart from the toast.
-            _attsManager.cancelFocus(_officialAccount, new FollowListManager.FollowTaskListener() {
+            // The callback clears the pending marker either way, and changes the count and the
+            // button only when succ is true, so a failed request leaves the row as it was, apart
+            // from the toast. The button and label are only touched while the row still shows
+            // the account.
+            _attsManager.cancelFocus(account, new FollowListManager.FollowTaskListener() {
                 @Override
                 public void result(boolean succ, String errMessage) {
-                    if (succ) {
-                        --_officialAccount._subsCount;
-                        updateFavorCount();
-                        viewFavorState.setSelected(false);
-                    } else {
-                        ToastUtil.showLENGTH_SHORT(errMessage);
-                    }
+                    onFollowResult(account, false, succ, errMessage);
                 }
             });
         } else {
@@ -155,16 +171,10 @@
             } else if (UMAnalyticsHelper.kEventDiscoverySearch.equals(_eventId)) {
                 tag = UMAnalyticsHelper.kTagDiscoverySearchSubscription;
             }
-            _attsManager.fouces(_officialAccount, new FollowListManager.FollowTaskListener() {
+            _attsManager.fouces(account, new FollowListManager.FollowTaskListener() {
                 @Override
                 public void result(boolean succ, String errMessage) {
-                    if (succ) {
-                        ++_officialAccount._subsCount;
-                        updateFavorCount();
-                        viewFavorState.setSelected(true);
-                    } else {
-                        ToastUtil.showLENGTH_SHORT(errMessage);
-                    }
+                    onFollowResult(account, true, succ, errMessage);
                 }
             });
         }
@@ -172,6 +182,33 @@
         // The event is reported right after the request is issued, so it records the tap whether
         // or not the follow change later succeeds.
         UMAnalyticsHelper.reportEvent(_context, _eventId, tag);
+    }
+
+    private void onFollowResult(OfficialAccountBaseInfo account, boolean followed, boolean succ, String errMessage) {
+        // A later tap on another account may have replaced the marker; only the request that set
+        // it clears it.
+        if (_pendingAccount == account) {
+            _pendingAccount = null;
+        }
+
+        if (!succ) {
+            ToastUtil.showLENGTH_SHORT(errMessage);
+            return;
+        }
+
+        // The count belongs to the account the request was made for, so it moves even if the row
+        // now shows a different one.
+        if (followed) {
+            ++account._subsCount;
+        } else {
+            --account._subsCount;
+        }
+
+        // The label and the button are only updated while the row still shows that account.
+        if (account == _officialAccount) {
+            updateFavorCount();
+            viewFavorState.setSelected(followed);
+        }
     }
 
     @Override
